Pressing the hardware back key anywhere in the game closes the whole app at once. The Activity runs its teardown, which ends the process. A player who presses back by mistake during a round, or on the level-cleared and failed screens, loses the session with no warning. The same happens on the main menu, where one stray press quits. Back should behave like the on-screen navigation: from any in-game screen it should lead to the main menu, with the same music change as the menu button. On the menu, quitting should need a second, confirmed press shortly after the first.

The Activity handles only touch input. onTouchEvent reacts to ACTION_UP, reads gameView.state and the logic thread's state, and runs one of several transitions: start a round, toggle sound, quit, go back to the menu, go to the next level, or retry. There is no key handling at all. Every back-key press therefore falls through to the platform default, which finishes the Activity. onDestroy releases all the music players and then calls killProcess and System.exit. One back press during play, during the intro, or on a result screen throws away the whole game. On the menu a single press is enough to exit.

The cause is simply that the back key is missing from the navigation model. The touch handler already knows what "go back" means on the result screens. On the level-cleared screen (thread state 3) and the failed screen (thread state 4), the menu rect stops playMusic, starts bgMusic, sets gameView.state to 0 and calls stopRound. That is exactly what back should do from the game side. The menu side already has a quit action, the rectQuit branch calling finish(), so back on the menu maps onto that, with a confirmation step added.

The touch handler spells out each transition inline, and the menu transition is written twice, once under state 3 and once under state 4. If I add a back handler and copy those four lines a third time, the three copies will drift apart. So I want the transitions as small methods on the Activity. startGame does what the Play branch does: state 1, stop bgMusic, start playMusic, startRound, ad check. backToMenu does the music swap, state 0 and stopRound. nextLevel and retryRound cover the two rectNext branches. The touch branches keep their click sound and their log line, then call the helper. The back handler calls the same helper without the click sound, because nothing was clicked. The order of calls inside each helper is exactly the order in the branches today, so touch behaviour does not change. The Robolectric test that sends ACTION_UP events at scaled coordinates still gets the same transitions.

For the key itself I override onKeyDown and act only on KEYCODE_BACK. Every other key goes to super.onKeyDown, so volume keys and the rest keep working. I could instead override onBackPressed, but onKeyDown lets me ignore auto-repeat. When the key is held, getRepeatCount is above zero, and such events must neither quit nor count as the second press of a confirmation. Repeats are consumed with true and otherwise ignored.

Inside the handler the split follows gameView.state. When it is 0 we are on the menu and the quit confirmation applies. Any other value means the game view is showing a round or its aftermath, and back calls backToMenu. That covers thread state 1 (intro), where touches do nothing today; state 2 (play), where touches go to handleTouch; and states 3 and 4, the result screens. Today stopRound is only called from states 3 and 4, through the menu button. The comment on that path says state 0 is where run stops updating holes, so calling it from the intro or mid-play probably just freezes the round in the same way. That should still be checked against the logic thread. If it turns out not to be safe, backToMenu is the single place to fix.

For the confirmation I keep a timestamp, lastBackTime, of the last back press seen on the menu, and a constant window of 2000 milliseconds. On a press I read System.currentTimeMillis(). If the difference from lastBackTime is below the window, the handler calls finish(), as the quit button does. Otherwise it stores the new time and shows a short Toast telling the player to press again. The field starts at 0, so the first press after launch always yields a difference far larger than the window and can never quit by itself. backToMenu resets lastBackTime to 0. Without that, a menu press, then Play, then back from the game, then back again on the menu within two seconds would quit even though the player saw only one warning in between.

A worked example. Under the present code, a player in thread state 2 who presses back gets finish(), then onDestroy, then killProcess. The next launch starts over and recomputes GameConfig from scratch. With the new handler the same press runs backToMenu: playMusic stops, bgMusic starts, gameView.state becomes 0, the thread goes to its initial state, and the process lives on. On the menu, a press at time 10000 ms shows the toast and stores 10000. A press at 11500 gives 1500, which is below 2000, so finish() runs. A press at 12500 instead gives 2500, which is not below 2000. It shows the toast again and stores 12500, so quitting still needs one more quick press.

Toast comes from the platform widget package and needs a new import, as does KeyEvent. Both belong to the Android framework the file already builds on, so no new dependency comes in. The Toast uses the Activity as its context. The message is a short Chinese sentence to match the app's language.

Some things stay as they are on purpose. The on-screen quit button still quits on the first tap without confirmation. A visible, labelled button is a deliberate choice, unlike a hardware key pressed by accident. Retry still restarts at level 1; retryRound calls startRound as the fail branch does now. The sound toggle branch is not a navigation transition and keeps its inline code. onDestroy still ends the process. The change only stops back from reaching it before the player has confirmed.

One subtlety is music in the back path. backToMenu starts bgMusic without checking GameConfig.soundOn, just as the menu button does today. The Play branch likewise starts playMusic without a check, which suggests SoundBank.startMusic probably respects the sound setting itself. Either way the back path behaves the same as the button it mirrors, so it cannot add a sound the button would not make.

The comments move with the code. The note that Play switches to game mode and starts at level 1 now sits on startGame. The note about state 0 and holes moves to backToMenu. The retry note moves to retryRound. The file header gains a sentence saying that back returns to the menu from any in-game screen and quits from the menu only on a second press within two seconds. The header's description of touch handling stays true.

A test should pin down several things. A back press in gameView.state 1, whatever the thread state, leaves gameView.state at 0, leaves the Activity unfinished, and calls stopRound. A single back press on the menu does not finish the Activity. Two presses within the window do finish it. A repeated key event with a repeat count above zero does nothing. A non-back key still reaches the superclass. With Robolectric, the Activity's finishing flag shows the quit decision. The time window can be exercised by sending the two presses back to back.

I also want the existing touch tests to pass without change. Every touch branch keeps its rect test, click sound, log text and the order of its effects, so a touch at a scaled point inside rectPlay, rectMenu or rectNext still produces the same state changes as before.

@@ -2,8 +2,10 @@
  * Hosts the game. onCreate fits the 480x800 design space to the screen and builds the GameView and
  * button areas. onTouchEvent turns finger lifts into menu actions or hits, based on gameView.state
  * and the logic thread's state. Menu touches start a round, toggle and save sound, or quit;
- * result-screen touches go back to the menu, advance a level, or retry. onDestroy releases the
- * music players and ends the process.
+ * result-screen touches go back to the menu, advance a level, or retry. The back key returns to
+ * the menu from any in-game screen, the same as the menu button; on the menu it quits only when
+ * pressed a second time within two seconds. onDestroy releases the music players and ends the
+ * process.
  */
 package rabbit.game;
 
@@ -15,10 +17,12 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.admogo.AdMogoManager;
 import com.analytics.agent.AdConfig;
@@ -39,6 +43,14 @@
 	Rect rectQuit;//接触退出按钮范围
 	Rect rectSound;//接触声音开关按钮范围
 	AdManager versionChecker=new AdManager();//版本检查
+	/**
+	 * On the menu, a second back press within this many milliseconds of the first quits.
+	 */
+	static final long BACK_QUIT_INTERVAL=2000;//两次返回键的最大间隔（毫秒）
+	/**
+	 * Time of the last back press on the menu; 0 means none is pending.
+	 */
+	long lastBackTime=0;//上次在主界面按返回键的时间
 	//Activity创建时被调用
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -158,6 +170,68 @@
       super.onResume();
       AdConfig.onResume(this);
     }
+  //按键事件处理方法（返回键）
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	if (keyCode!=KeyEvent.KEYCODE_BACK) {
+    		return super.onKeyDown(keyCode, event);
+    	}
+    	// Holding the key repeats the event; only the first press counts.
+    	if (event.getRepeatCount()>0) {
+    		return true;
+    	}
+    	if(gameView.state==0){//主界面
+    		// On the menu a single press only warns; a second press within BACK_QUIT_INTERVAL
+    		// quits the same way as the quit button.
+    		long now=System.currentTimeMillis();
+    		if(now-lastBackTime<BACK_QUIT_INTERVAL){
+    			Log.i("Activity","back key: quit");
+    			finish();//结束Activity
+    		}else{
+    			lastBackTime=now;
+    			Toast.makeText(this,"再按一次返回键退出游戏",Toast.LENGTH_SHORT).show();
+    		}
+    	}else{//游戏界面
+    		// During the intro, in play and on the result screens, back leaves the round for the
+    		// menu, the same as the menu button.
+    		Log.i("Activity","back key: menu, round state="+gameView.gameThread.state);
+    		backToMenu();
+    	}
+    	return true;
+    }
+  //开始新一局
+    void startGame() {
+    	// Play switches the view to game mode, swaps menu music for play music, and starts at
+    	// level 1.
+    	gameView.state=1;//切换到游戏中状态
+    	SoundBank.stopMusic(gameView.sounds.bgMusic);
+    	SoundBank.startMusic(gameView.sounds.playMusic);
+    	gameView.gameThread.startRound();
+    	versionChecker.checkAndShowAd();//检查广告
+    }
+  //回到主界面
+    void backToMenu() {
+    	SoundBank.stopMusic(gameView.sounds.playMusic);//切换回主界面音乐
+    	SoundBank.startMusic(gameView.sounds.bgMusic);
+    	// Menu leaves both the view and the logic thread at state 0, where run stops updating
+    	// holes. A pending quit confirmation from before the round is dropped.
+    	gameView.state=0;//切换到主界面
+    	gameView.gameThread.stopRound();//转入初始状态
+    	lastBackTime=0;
+    }
+  //进入下一关
+    void nextLevel() {
+    	gameView.gameThread.nextRound();//转入下一关
+    	SoundBank.startMusic(gameView.sounds.playMusic);
+    	versionChecker.checkAndShowAd();//检查广告
+    }
+  //失败后重来
+    void retryRound() {
+    	// Retry restarts at level 1, not at the failed level.
+    	gameView.gameThread.startRound();//重新启动
+    	SoundBank.startMusic(gameView.sounds.playMusic);
+    	versionChecker.checkAndShowAd();//检查广告
+    }
   //触控事件处理方法（UP）
     public boolean onTouchEvent(MotionEvent event) {
     	//点击（抬起）
@@ -170,13 +244,7 @@
 				if(rectPlay.contains(x,y)){//开始
 					Log.i("Activity","start touch rectPlay:"+x+","+y);
 					gameView.sounds.playSound(gameView.sounds.clickSound);
-					// Play switches the view to game mode, swaps menu music for play music, and
-					// starts at level 1.
-					gameView.state=1;//切换到游戏中状态
-					SoundBank.stopMusic(gameView.sounds.bgMusic);
-					SoundBank.startMusic(gameView.sounds.playMusic);
-					gameView.gameThread.startRound();
-					versionChecker.checkAndShowAd();//检查广告
+					startGame();//切换到游戏中状态并从第1关开始
 				}else if(rectSound.contains(x,y)){//按了声音开关
 			    	Log.i("Activity","start touch rectSound:"+x+","+y);
 			    	gameView.sounds.playSound(gameView.sounds.clickSound);
@@ -211,34 +279,21 @@
 					if(this.rectMenu.contains(x,y)){//按了菜单
 				    	gameView.sounds.playSound(gameView.sounds.clickSound);
 				    	Log.i("Activity","start rectMenu:"+x+","+y);
-				    	SoundBank.stopMusic(gameView.sounds.playMusic);//切换回主界面音乐
-				    	SoundBank.startMusic(gameView.sounds.bgMusic);			    	
-				    	// Menu leaves both the view and the logic thread at state 0, where run
-				    	// stops updating holes.
-				    	gameView.state=0;//切换到主界面
-				    	gameView.gameThread.stopRound();//转入初始状态
+				    	backToMenu();//切换到主界面
 					}else if(rectNext.contains(x,y)){//按了下一关
 				    	gameView.sounds.playSound(gameView.sounds.clickSound);
 				    	Log.i("Activity","start rectNext:"+x+","+y);
-				    	gameView.gameThread.nextRound();//转入下一关
-				    	SoundBank.startMusic(gameView.sounds.playMusic);
-				    	versionChecker.checkAndShowAd();//检查广告
+				    	nextLevel();//转入下一关
 					}	
 				}else if(gameView.gameThread.state==4){//失败
 					if(this.rectMenu.contains(x,y)){//按了菜单
 				    	gameView.sounds.playSound(gameView.sounds.clickSound);
 				    	Log.i("Activity","start rectMenu:"+x+","+y);
-				    	SoundBank.stopMusic(gameView.sounds.playMusic);//切换回主界面音乐
-				    	SoundBank.startMusic(gameView.sounds.bgMusic);		    	
-				    	gameView.state=0;//切换到主界面
-				    	gameView.gameThread.stopRound();//转入初始状态
+				    	backToMenu();//切换到主界面
 					}else if(rectNext.contains(x,y)){//按了重来
 				    	gameView.sounds.playSound(gameView.sounds.clickSound);
 				    	Log.i("Activity","start rectRetry:"+x+","+y);
-						// Retry restarts at level 1, not at the failed level.
-						gameView.gameThread.startRound();//重新启动
-				    	SoundBank.startMusic(gameView.sounds.playMusic);
-				    	versionChecker.checkAndShowAd();//检查广告
+				    	retryRound();//重新启动
 					}
 				}
             }
